Rows already on screen keep an outdated bag quantity or wishlist mark when the adapter is given a new order or wishlist, because nothing redraws them. Add a way to supply a new order, a new wishlist or both and have the displayed rows follow at once, without resubmitting the product list or flashing every row. Plain assignment of the existing properties must keep working as it does today.

`currentOrder` and `currentWishlist` are plain properties that are read only during binding. Assigning one stores the value and does nothing else, so a row that is already bound keeps showing what it was bound with. The owner of the adapter therefore has to remember a notify call after each assignment. `ProductTabbedView` holds an injected instance of this adapter, and a bag or wishlist can probably change while such a view is on screen, so the adapter should offer the update and the redraw as one step.

The obvious alternative is a custom setter on each property that notifies by itself. I decide against it because existing code may assign both properties before it submits a list, and each assignment would then trigger a rebind that nobody asked for. A separate `updateSelection` function leaves assignment untouched and needs only one notification when both values change. Its parameters default to the current field values, so a caller with only a new wishlist does not have to pass the order again.

I also consider notifying only the rows whose quantity or flag differs. That comparison is unreliable here, because binding writes `quantitySelected` into the product object held by the list. If the same object is also used elsewhere, it may already carry the new quantity while this row still shows the old one, and the comparison would skip exactly the row that needs redrawing. Notifying the whole range avoids that, and `RecyclerView` only binds the rows it needs for layout. I pass a non-null payload because the default item animator then reuses the existing view holder instead of cross-fading to a second one. No payload overload of `onBindViewHolder` is needed, since the base implementation falls back to the ordinary bind.

Take a list of three products where product 42 is shown with quantity 1, and a new order that contains two of it. Today, `currentOrder = newOrder` leaves the row at 1 until something else rebinds it. With `updateSelection(order = newOrder)`, the adapter reports a change for positions 0 to 2, and the next bind sets `quantitySelected` to 2, provided `getQuantityInBag` returns 2 for that order. With an empty list, the range has length 0 and no row is bound.

Null needs care. Omitting `order` keeps the current order, while passing null explicitly clears the field. Binding skips the quantity refresh when `currentOrder` is null, so the product then keeps its earlier quantity. I leave that rule alone and document it, because resetting quantities would be a different behaviour. A test should check that one call produces a single range change with a payload, that an omitted argument preserves its field, and that plain assignment still sends no notification.

@@ -41,12 +41,17 @@
     /**
      * The four fields are plain properties read only during binding; changing one does not rebind
      * anything, so a new value shows only on rows bound after the change, for example after a list
-     * update or a notify call.
+     * update or a notify call. To show a new order or wishlist on rows that are already on screen,
+     * call updateSelection instead of assigning those two fields.
      */
     var actionBagListener: ProductAddButton.Action? = null
     var currentOrder: Order? = null
     var currentWishlist: Wishlist? = null
     var wishlistListener: ProductListView.Action? = null
+
+    // Only its presence matters: with a non-null payload the default item animator reuses the
+    // row's view holder instead of cross-fading to a second one.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -56,10 +61,27 @@
         )
     }
 
+    /**
+     * Sets the order and wishlist and rebinds the rows, so that the bag quantities and wishlist
+     * flags on screen follow them. An omitted argument leaves its field as it is. An explicit null
+     * clears the field, and the products then keep the quantity or flag they already had.
+     */
+    fun updateSelection(
+        order: Order? = currentOrder,
+        wishlist: Wishlist? = currentWishlist,
+    ) {
+        currentOrder = order
+        currentWishlist = wishlist
+        // Every row is notified, not only those whose product differs: the product object may
+        // already carry the new values while its row still shows the old ones.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // This writes into the product object held by the list, so the value stays on that object;
-        // with currentOrder null, whatever quantity it already had is kept.
+        // with currentOrder null, whatever quantity it already had is kept, also when
+        // updateSelection has just cleared the order.
         currentOrder?.let {
             item.quantitySelected = item.getQuantityInBag(it)
         }
